Click handling in NavigationHelper is harder to change safely than it should be. The access level, the age restriction and the broadcast are written out separately for series, episodes and every other type, so a new type or a new common extra can easily miss one of them. In addition, whether the content page opens depends on what the deeplink code happens to evaluate to. Please rework the click handling so that the common part of opening a page exists once and each click clearly takes exactly one route. Actions, extras, their order and analytics events must stay as they are today.

handleClick has two outcomes. A deeplink that is not blank is launched and reported, and anything else goes to openContentPage. The second function picks an action and extras by item.info.type, adds access_level and required_age, and sends a local broadcast. The results are right today, so what I want to fix is the structure, which makes the next change riskier than it needs to be.

The first weakness is repetition. The "series", "episode" and else branches each end with the same apply block with two putExtra calls, followed by the same let that calls sendBroadcast. The branches really differ only in the action and the fixed pairs. If somebody adds a fourth type and forgets the apply block, the page opens without its access level and age restriction, and nothing in the compiler points that out. A new common extra has the same problem, because it has to be added three times.

The second weakness is in handleClick. The content page branch hangs on an elvis operator after a let block, so it runs when the deeplink is blank, but it would also run if the let block itself evaluated to null. At present the block ends with an if statement without an else, which yields Unit, so the fallback does not fire after a launch. That safety is accidental. If a later change ended the block with a call that can return null, one click could launch the link and also open the content page.

For handleClick I read the deeplink into a local val and use a plain if and else. The condition is link != null && link.isNotBlank(), which is the exact negation of isNullOrBlank. I prefer the explicit null check to a negated isNullOrBlank call, because the smart cast to a non-null String then works without relying on the contract that newer standard library versions attach to that function. The local val matters too, since item.info.deeplink is a property chain that the compiler may refuse to smart cast.

For openContentPage I let the when expression produce the intent and do the common work once after it. An alternative is a small helper that takes an action and pairs and sends the broadcast, but each branch would still have to call it and spread additionalParameters into it. With the when as an expression, a new type only has to supply an intent, and it cannot skip the two extras or the broadcast. The else branch already makes the expression exhaustive.

Order deserves care. Today the caller's pairs go to actionIntent after the fixed pairs, and access_level and required_age are put on the finished intent. I keep that sequence, so if a caller ever passed a pair named access_level, the value from the item would still be the last one written. The existing comment about this sits inside the series branch and says that every branch adds these extras. That stops being true, so the comment moves to the shared lines and is reworded.

Take an item of type "episode" with id 42 and a deeplink of three spaces. Under the present lines takeUnless gives null, the let is skipped, and openContentPage broadcasts action_show_series with id 42, type "episode", episode_id 42 and force_open_episode true, plus the two item extras. Under the new lines isNotBlank is false, the else branch runs, and the same intent is built and sent once. For a "banner" item with the deeplink "app://promo", both versions launch the link, send the interceptLink event and then the banner event, and neither opens a content page.

Callers need no change. The signature of handleClick stays the same and it still returns Unit, which suits the presenter that uses it as an expression body for onItemClick. FavoritesPresenter passes "favorites_gallery" to true, and that pair still reaches actionIntent in all three branches. As before, additional pairs play no part when a deeplink is launched, and I leave that alone because nothing here suggests that the link launcher could use them.

A test should pin down the routing and the intent contents. For each of "series", "episode" and some other type, it should check the action, the fixed extras, a caller's pair, both item extras and that exactly one broadcast is sent. For deeplinks, null, an empty string and whitespace should each lead to one broadcast and no launch, while a real link should lead to one launch and no broadcast. The banner event should appear only for a banner with a link.

@@ -16,59 +16,48 @@
 object NavigationHelper {
 
     fun handleClick(item: SegmentItem, vararg additionalParameters: Pair<String, Any?>) {
-        // A null, empty or whitespace-only deeplink falls through to the content page branch.
-        item.info.deeplink
-            .takeUnless { it.isNullOrBlank() }
-            ?.let { link ->
-                // Deeplink handling
-                UrlContentHelper.launchLink(link)
-                AnalyticsUtils.sendEventWithAppUri("Deeplink", "interceptLink", Uri.parse(link))
-                // Banners also send a click-deeplink analytics event with their name and item id.
-                if (item.info.type == "banner") {
-                    Banner.sendAnalyticsClickDeeplink(item.info.name, link, item.id)
-                }
+        // A null, empty or whitespace-only deeplink opens the content page instead.
+        val link = item.info.deeplink
+        if (link != null && link.isNotBlank()) {
+            // Deeplink handling
+            UrlContentHelper.launchLink(link)
+            AnalyticsUtils.sendEventWithAppUri("Deeplink", "interceptLink", Uri.parse(link))
+            // Banners also send a click-deeplink analytics event with their name and item id.
+            if (item.info.type == "banner") {
+                Banner.sendAnalyticsClickDeeplink(item.info.name, link, item.id)
             }
-            ?: run {
-                // Open page with content details
-                openContentPage(item, *additionalParameters)
-            }
+        } else {
+            // Open page with content details
+            openContentPage(item, *additionalParameters)
+        }
     }
 
     private fun openContentPage(item: SegmentItem, vararg additionalParameters: Pair<String, Any?>) {
         // For "series", the id is sent under action_show_series. For "episode", the same action is
         // used, the id is passed again as episode_id and force_open_episode is set. Any other type
         // goes to the player-with-details action, together with its type string.
-        when (item.info.type) {
+        val intent = when (item.info.type) {
             "series" -> actionIntent(
                     "action_show_series",
                     "id" to item.info.id,
-                    *additionalParameters).apply {
-                // Every branch passes the caller's extra pairs after its fixed pairs, and then
-                // adds the access level and age restriction as intent extras.
-                putExtra("access_level", item.info.accessLevel)
-                putExtra("required_age", item.info.ageRestriction)
-            }
-                .let { TvLocalBroadcastManager.getInstance().sendBroadcast(it) }
+                    *additionalParameters)
             "episode" -> actionIntent(
                     "action_show_series",
                     "id" to item.info.id,
                     "type" to "episode",
                     "episode_id" to item.info.id,
                     "force_open_episode" to true,
-                    *additionalParameters).apply {
-                putExtra("access_level", item.info.accessLevel)
-                putExtra("required_age", item.info.ageRestriction)
-            }
-                .let { TvLocalBroadcastManager.getInstance().sendBroadcast(it) }
+                    *additionalParameters)
             else -> actionIntent(
                     "fr_tag_player_with_details",
                     "id" to item.info.id,
                     "type" to item.info.type,
-                    *additionalParameters).apply {
-                putExtra("access_level", item.info.accessLevel)
-                putExtra("required_age", item.info.ageRestriction)
-            }
-                .let { TvLocalBroadcastManager.getInstance().sendBroadcast(it) }
+                    *additionalParameters)
         }
+        // Every branch passes the caller's extra pairs after its fixed pairs. The access level
+        // and age restriction are common to all types and are added last.
+        intent.putExtra("access_level", item.info.accessLevel)
+        intent.putExtra("required_age", item.info.ageRestriction)
+        TvLocalBroadcastManager.getInstance().sendBroadcast(intent)
     }
 }
